Anything typed on the feedback screen is lost as soon as the screen goes away. If the user leaves with the system back key, switches to another app and the process is reclaimed, or a submission fails and they give up for now, the next visit starts with an empty message field. Longer feedback is exactly what we want and most likely to be lost this way.

Unsent feedback should survive leaving the screen and reappear next time it opens. It should disappear only after a successful send, or when the user confirms they want to throw it away.

The fragment holds the feedback text only inside the EditText, etFeedback. When the view is first built, the message field is looked up and left empty; only the mobile field gets prefilled from the user profile. The text is never written anywhere else, so it lasts only as long as this view.

The one safeguard is in the title bar's back listener, mBackOnClickListener. If the untrimmed text is non-empty it shows a confirmation dialog, and the positive button calls getActivity().finish(). That protects a single exit path. The system back key, leaving through the task switcher, or the process being reclaimed in the background probably skip that listener entirely. A failed submission also leaves the text in the field with nothing keeping it once the user walks away.

Here is a concrete case. A user types "App crashes on map" and presses the device back key. Today the activity finishes without a prompt, and reopening feedback from settings shows an empty message field. With the new behaviour, onPause stores "App crashes on map". The next initView finds it and puts it back with the cursor at position 18, the end of the text. The user then only has to finish or resend it.

I want one hook that catches every exit, not a patch on each exit. onPause runs on all of them: back key, title-bar back, home, an incoming call, a finish after success. It already exists in this fragment for the analytics page end, so saving the draft there is natural. Saving on every keystroke with a TextWatcher would also work. It would write to storage far more often and gain nothing, because onPause always comes before the fragment can be killed.

For storage I use the activity's SharedPreferences in a private file of its own, with one key for the content. The fragment needs no new collaborators: getActivity() is already its route to a Context for toasts, dialogs and the profile lookup. A separate preference file keeps this entry away from whatever UserProfile stores, which is probably preferences as well. That avoids any chance of touching a stored format other code depends on. I write with commit() rather than apply(), since apply() needs a newer API level than this support-library code may target, and the value is tiny.

The awkward part is telling the draft when to go away. Both deliberate exits, the confirmed discard and the successful send, call getActivity().finish(). That leads to onPause, and the text is still sitting in etFeedback at that moment. A naive save in onPause would write the discarded or sent message straight back. So I keep a boolean, mDraftDone, which a small helper sets while it removes the stored key. saveDraft returns early once the flag is set. The flag is an instance field and never resets, which is correct: both places that set it are followed at once by finish().

The two callers of that helper are the positive branch of the back confirmation and the success branch of onPostExecute, the one guarded by result.result != null and getResult() == 1. Every failure path leaves the flag clear: a null result body, or a result code other than 1, whether or not the result is ok. So a message that failed to send is saved on the next pause, which is the point of the feature. The else branch of the back listener, where the text is empty, needs nothing special. Saving empty text removes the key anyway.

Whitespace deserves care, because the file treats it differently in different places. The back listener checks the untrimmed text, so "   " still asks for confirmation. The submit listener trims first, so "   " counts as empty. For the draft I follow the submit rule. If the trimmed text is empty, the key is removed instead of storing spaces, so a field holding only "   " reopens empty. When there is real content I store the raw text, leading and trailing spaces included. Submission also sends the raw etFeedback text, so the restored draft is exactly what would have been sent.

Restoring happens in initView, straight after etFeedback is looked up, and only when the stored string is non-empty. A placeholder or hint in the layout therefore survives when there is no draft. I call setSelection with the draft's length so the cursor lands at the end, ready for more typing. initView runs before initData, so the listeners are wired after the text is set. Nothing in the listeners reacts to a text change, so the order does not matter here.

After a rotation or a process restore, the EditText probably restores its own saved state after onCreateView. It would overwrite the restored draft with the same text, because onPause saved it just before. That is harmless. A restored draft also means the title-bar back button now asks for confirmation straight away, because the field is non-empty. That is the behaviour I want: the user sees there is pending text, and confirming is the explicit way to drop it.

The mobile number is not part of the draft. It is prefilled from UserProfile on every visit already, and validation of it happens at submit time. Storing it too would let a stale number shadow a profile change. The draft is also one per installation rather than per account. This screen has no notion of switching users while open, so I keep it simple rather than deriving a key from the profile.

Nothing a caller sees changes. The settings screen still starts this fragment through MockActivity.genIntent(FeedbackFragment.class, null) and gets the same screen. The public showToast methods and the protected initView and initData keep their signatures. The new helpers are private. The header comment needs a sentence about the draft, and its back-button sentence should say that confirming discards the text.

A test should pin down these cases. Typing text and pausing, then recreating the fragment, shows the same text with the cursor at its end. Whitespace-only text leaves nothing stored. Confirming the back dialog, or a result whose getResult() is 1, leaves nothing stored even after the pause that follows finish(). A result of 0 or a null body keeps the draft, whether or not the result is ok.

@@ -5,11 +5,15 @@
  * submission the task callback shows a progress dialog that the back key can use to cancel. When
  * the task finishes, the callback dismisses the dialog, shows a toast with the outcome and closes
  * the activity only when the result code is 1. The back button asks for confirmation before
- * leaving if feedback text has been typed.
+ * leaving if feedback text has been typed; confirming throws that text away. Feedback that is
+ * neither sent nor thrown away is kept as a draft whenever the screen pauses and is put back the
+ * next time the screen is opened.
  */
 package com.jalrarix.rent.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,6 +41,8 @@
 
 	private static final boolean DEBUG = false;
 	private static final String TAG = "FeedbackFragment";
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
 
 	private Topbar mTitleLayout;
 	private ImageButton mBtnback;
@@ -44,6 +50,12 @@
 	private EditText etFeedback;
 
 	protected FeedbackTask mFeedbackTask;
+
+	/**
+	 * Set once the typed feedback has been sent or deliberately thrown away, so the onPause that
+	 * follows finish() does not write it back as a draft.
+	 */
+	private boolean mDraftDone = false;
 
 	/**
 	 * The check is on the untrimmed text, so whitespace-only input still triggers the confirmation
@@ -60,6 +72,9 @@
 
 							@Override
 							public void onPositive(DialogInterface dialog) {
+								// Confirming means the typed text is not wanted, so it is not
+								// kept as a draft either.
+								discardDraft();
 								getActivity().finish();
 							}
 						});
@@ -114,6 +129,8 @@
 			// 0 falls through and shows that result's own message.
 			if (result.result != null && result.result.getResult() == 1) {
 				showToast(R.string.text_feedback_send_success);
+				// Only a confirmed send clears the draft; every failure keeps it.
+				discardDraft();
 				getActivity().finish();
 
 			} else {
@@ -197,6 +214,12 @@
 				.getCurrentUser().getTelno());
 		etFeedback = (EditText) v
 				.findViewById(R.id.fragment_feedback_editText_content);
+		// A draft left behind by an earlier visit is put back, with the cursor at its end.
+		String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			etFeedback.setText(draft);
+			etFeedback.setSelection(draft.length());
+		}
 		mTitleLayout.setRightText(R.string.submit);
 		// The back button is searched for inside the title bar, not the fragment's root layout.
 		mBtnback = (ImageButton) mTitleLayout
@@ -219,6 +242,34 @@
 		Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the raw feedback text, as it would be submitted. Text that is empty after trimming
+	 * removes any stored draft instead, matching the check done on submit.
+	 */
+	private void saveDraft() {
+		if (mDraftDone) {
+			return;
+		}
+		String feedback = etFeedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(feedback.trim())) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, feedback);
+		}
+		editor.commit();
+	}
+
+	private void discardDraft() {
+		mDraftDone = true;
+		getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -228,6 +279,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
